Anything the app asks of the library before initialization succeeds is lost today. Events and errors are refused, the user identifier and the message handler are silently ignored, and pausing or resuming campaigns or clearing the identifier fails on a missing hub. Initialization can fail while no hub is provided yet, so this costs data and settings at startup. Such calls should be kept, in order and up to a sensible limit, and take effect once initialization succeeds. A kept event or error should report true, and one beyond the limit false. Behaviour after initialization should stay the same.

The cause is that most write operations treat "not initialized" as final. logEvent and logError check isInitialized() and return false, while setCurrentIdentifier and setMessageHandler check it and simply return. The arguments are gone at that point, and a later successful init has nothing left to apply.

Three other operations do not check at all. unsetCurrentIdentifier, pauseCampaignDisplay and resumeCampaignDisplay go straight to the hub, which is null until componentInit hands one over, so an early call ends in a NullPointerException. It is the same gap with a louder symptom: the app states a wish the library cannot act on yet.

The gap matters because init does not always succeed the first time. The comment above the componentInit call says it fails while no hub has been provided yet, and the result goes directly into initialized. An app can therefore call init early, get a failure, carry on logging, and only become operational on a later init. Everything in between disappears.

I want to hold these operations and run them when init succeeds. Keeping only the latest identifier, handler and pause state in separate fields would be smaller, but it loses the order between settings and events. If an app sets identifier "42" and then logs "open", the event probably has to be sent with that identifier in place. One queue of calls, oldest first, keeps that relation without special cases.

Each operation becomes a small object that receives the hub and returns a boolean. One private method either runs it at once or puts it in the queue. The live path still makes the same hub calls with the same arguments and passes back the same result, so an initialized app sees no difference. I keep the Log.Type constants inside each call rather than funnelling events and errors through a shared helper, so each public method still reads on its own.

Take logEvent("open") before init. Under the present lines isInitialized() is false, the method returns false and the name is dropped. Under the new lines the call joins the queue and the method returns true, and the next successful init passes "open" to the log manager as a CUSTOM log. If that init fails instead, ready is false, the queue is untouched and the event waits for the following attempt.

Returning true for a held call is a deliberate change. If it stayed false, an app that retries on false would log the same event again and both copies would go out later. The cost is that true no longer guarantees the log manager has seen the event: if init never succeeds, the queue dies with the process. The return descriptions on the six methods have to say that held calls count. Held events also probably carry the time of the replay rather than of the original call, which still has to be checked in the log manager.

The queue needs a limit, since an app that never initializes could otherwise grow it for as long as it runs. I pick 100 calls. With 100 already waiting, logEvent("extra") is refused, returns false and writes an error to the log. I refuse the newest rather than discard the oldest because the oldest calls have already been answered with true, and early settings such as the identifier are the ones later events depend on. The limit covers settings too, so a setter past it is dropped with only the log line to show for it.

Threads need care, because initialized is volatile and may be flipped by another thread between the check and the enqueue. A call added just after the queue was emptied would be stranded until some later init. So the holding method looks at initialized again under the queue's lock, and init drains the queue and publishes initialized under that same lock. Whoever loses the race either finds its call drained or finds the library ready and runs directly.

The order inside that lock matters as well. If initialized became true before the drain, another thread could set identifier "b" directly and then have a held "a" replayed over it. Draining first and publishing afterwards prevents that. The price is that a thread calling in during the replay waits for it to finish, which is acceptable for at most a hundred or so calls, and once the library is initialized the lock is no longer taken by these operations.

The replay removes each call before running it and loops until the queue is empty. That tolerates a held call that itself leads back into one of these methods on the same thread, where iterating over the list would break. It also catches a RuntimeException per call and logs it. Without that, one bad argument passed long before would surface out of init, far from the code that caused it, and would leave the library uninitialized with the remaining calls still waiting.

Tags need a copy. The map overloads accept a caller's map, and a caller may well reuse or clear it after logEvent returns. With a map holding "step" mapped to 1 that is changed to 2 before init, a held reference would replay 2. I take a shallow copy only while the library is not initialized, using a LinkedHashMap to keep the iteration order, and pass null through untouched. Once initialized, the caller's own map goes to the log manager as it does now.

Pausing and resuming differ only by a boolean, so they share one private method. Held pause and resume calls both replay, and the last one wins as it would live. These two and unsetCurrentIdentifier now depend on initialized rather than on the hub merely being present, which puts them on the same footing as the other setters. I leave getCurrentIdentifier alone, so a held identifier is probably not readable back before init. The receiver that reads the title, url and custom parameter extras only uses constants from this class and is unaffected.

Tests should pin down the replay first: set an identifier, log an event, then init successfully, and expect both on the hub in that order and exactly once, even after a second init. Others should cover a failed init that keeps the queue, a tag map altered after the call, the 101st call returning false, a throwing held call that does not stop the next one or the initialization, and an early pause that no longer throws and takes effect later. Since the state is static, each test has to start from a clean queue and flag.

@@ -16,7 +16,10 @@
 import com.dorbevex.android.internal.object.Log;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Provides static methods to track events, as well as methods to access or set some optional
@@ -51,6 +54,17 @@
 
     private static volatile boolean initialized = false;
 
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Calls received before the library is initialized, oldest first. Also used as their lock.
+     */
+    private static final Queue<HubCall> heldCalls = new LinkedList<HubCall>();
+
+    private interface HubCall {
+        boolean run(Hub hub);
+    }
+
     static Hub hub;
 
     /**
@@ -72,12 +86,62 @@
         NorleNor.init(context);
 
         // Fails while no hub has been provided yet
-        DorbeVex.initialized = NorleNorInternal.componentInit(new FaInternalComponent() {
+        boolean ready = NorleNorInternal.componentInit(new FaInternalComponent() {
             @Override
             public void init(Hub hub) {
                 DorbeVex.hub = hub;
             }
         });
+
+        synchronized (heldCalls) {
+            // Held calls run first, so that they never override a newer one
+            if (ready)
+                runHeldCalls();
+
+            DorbeVex.initialized = ready;
+        }
+    }
+
+    private static void runHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            try {
+                heldCalls.remove().run(hub);
+            } catch (RuntimeException ex) {
+                logger.e("A call made before the initialization failed: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once if the library is initialized, otherwise holds it until it is.
+     *
+     * @return The result of the call, true if it is held, false if it had to be dropped.
+     */
+    private static boolean runOrHold(HubCall call) {
+        if (!isInitialized()) {
+            synchronized (heldCalls) {
+                // The initialization may have completed since the check above
+                if (!initialized) {
+                    if (heldCalls.size() < MAX_HELD_CALLS)
+                        return heldCalls.add(call);
+
+                    logger.e("Too many calls before the initialization, this one is dropped");
+                    return false;
+                }
+            }
+        }
+
+        return call.run(hub);
+    }
+
+    /**
+     * The caller may change its map before a held call runs, so a held call needs its own copy.
+     */
+    private static Map<String, ?> copyUnlessInitialized(Map<String, ?> tags) {
+        if (initialized || tags == null)
+            return tags;
+
+        return new LinkedHashMap<String, Object>(tags);
     }
 
     /**
@@ -97,13 +161,15 @@
      * <p/>
      *
      * @param event this name should be unique enough to identify the event you wish to log into the statistical interface.
-     * @return True if the event could be correctly registered. Otherwise it returns {@code false}
-     */
-    public static boolean logEvent(String event) {
-        if (!isInitialized())
-            return false;
-
-        return hub.getLogManager().log(Log.Type.CUSTOM, event);
+     * @return True if the event could be correctly registered, or is held until the initialization. Otherwise it returns {@code false}
+     */
+    public static boolean logEvent(final String event) {
+        return runOrHold(new HubCall() {
+            @Override
+            public boolean run(Hub hub) {
+                return hub.getLogManager().log(Log.Type.CUSTOM, event);
+            }
+        });
     }
 
     /**
@@ -112,13 +178,15 @@
      *
      * @param event this name should be unique enough to identify the event you wish to log into the statistical interface.
      * @param tag   is a little piece of information you can add to this specific event
-     * @return True if the event could be correctly registered. Otherwise it returns {@code false}
-     */
-    public static boolean logEvent(String event, String tag) {
-        if (!isInitialized())
-            return false;
-
-        return hub.getLogManager().log(Log.Type.CUSTOM, event, tag);
+     * @return True if the event could be correctly registered, or is held until the initialization. Otherwise it returns {@code false}
+     */
+    public static boolean logEvent(final String event, final String tag) {
+        return runOrHold(new HubCall() {
+            @Override
+            public boolean run(Hub hub) {
+                return hub.getLogManager().log(Log.Type.CUSTOM, event, tag);
+            }
+        });
     }
 
     /**
@@ -127,13 +195,16 @@
      *
      * @param event this name should be unique enough to identify the event you wish to log into the statistical interface.
      * @param tags  a list of different informations you can logs with this specific event
-     * @return True if the event could be correctly registered. Otherwise it returns {@code false}
-     */
-    public static boolean logEvent(String event, Map<String, ?> tags) {
-        if (!isInitialized())
-            return false;
-
-        return hub.getLogManager().log(Log.Type.CUSTOM, event, tags);
+     * @return True if the event could be correctly registered, or is held until the initialization. Otherwise it returns {@code false}
+     */
+    public static boolean logEvent(final String event, Map<String, ?> tags) {
+        final Map<String, ?> callTags = copyUnlessInitialized(tags);
+        return runOrHold(new HubCall() {
+            @Override
+            public boolean run(Hub hub) {
+                return hub.getLogManager().log(Log.Type.CUSTOM, event, callTags);
+            }
+        });
     }
 
     /**
@@ -141,13 +212,15 @@
      * <p/>
      *
      * @param error this name should be unique enough to identify the event you wish to log into the statistical interface.
-     * @return True if the error could be correctly registered. Otherwise it returns {@code false}
-     */
-    public static boolean logError(String error) {
-        if (!isInitialized())
-            return false;
-
-        return hub.getLogManager().log(Log.Type.ERROR, error);
+     * @return True if the error could be correctly registered, or is held until the initialization. Otherwise it returns {@code false}
+     */
+    public static boolean logError(final String error) {
+        return runOrHold(new HubCall() {
+            @Override
+            public boolean run(Hub hub) {
+                return hub.getLogManager().log(Log.Type.ERROR, error);
+            }
+        });
     }
 
     /**
@@ -156,13 +229,15 @@
      *
      * @param error this name should be unique enough to identify the event you wish to log into the statistical interface.
      * @param tag   is a little piece of information you can add to this specific event
-     * @return True if the error could be correctly registered. Otherwise it returns {@code false}
-     */
-    public static boolean logError(String error, String tag) {
-        if (!isInitialized())
-            return false;
-
-        return hub.getLogManager().log(Log.Type.ERROR, error, tag);
+     * @return True if the error could be correctly registered, or is held until the initialization. Otherwise it returns {@code false}
+     */
+    public static boolean logError(final String error, final String tag) {
+        return runOrHold(new HubCall() {
+            @Override
+            public boolean run(Hub hub) {
+                return hub.getLogManager().log(Log.Type.ERROR, error, tag);
+            }
+        });
     }
 
     /**
@@ -170,13 +245,16 @@
      * <p/>
      *
      * @param error this name should be unique enough to identify the error you wish to log into the statistical interface.
-     * @return True if the error could be correctly registered. Otherwise it returns {@code false}
-     */
-    public static boolean logError(String error, Map<String, ?> tags) {
-        if (!isInitialized())
-            return false;
-
-        return hub.getLogManager().log(Log.Type.ERROR, error, tags);
+     * @return True if the error could be correctly registered, or is held until the initialization. Otherwise it returns {@code false}
+     */
+    public static boolean logError(final String error, Map<String, ?> tags) {
+        final Map<String, ?> callTags = copyUnlessInitialized(tags);
+        return runOrHold(new HubCall() {
+            @Override
+            public boolean run(Hub hub) {
+                return hub.getLogManager().log(Log.Type.ERROR, error, callTags);
+            }
+        });
     }
 
     /**
@@ -186,11 +264,14 @@
         return Configuration.getPushAuthorization();
     }
 
-    public static void setCurrentIdentifier(String identifier) {
-        if (!isInitialized())
-            return;
-
-        getAttributeManager().setUserId(identifier);
+    public static void setCurrentIdentifier(final String identifier) {
+        runOrHold(new HubCall() {
+            @Override
+            public boolean run(Hub hub) {
+                hub.getAttributeManager().setUserId(identifier);
+                return true;
+            }
+        });
     }
 
     public static String getCurrentIdentifier() {
@@ -201,7 +282,13 @@
     }
 
     public static void unsetCurrentIdentifier() {
-        getAttributeManager().unsetUserId();
+        runOrHold(new HubCall() {
+            @Override
+            public boolean run(Hub hub) {
+                hub.getAttributeManager().unsetUserId();
+                return true;
+            }
+        });
     }
 
     public static void setVerbose(boolean verbose) {
@@ -233,19 +320,32 @@
         return hub.getBadgeManager();
     }
 
-    public static void setMessageHandler(MessageHandler messageHandler) {
-        if (!isInitialized())
-            return;
-
-        hub.setMessageHandler(messageHandler);
+    public static void setMessageHandler(final MessageHandler messageHandler) {
+        runOrHold(new HubCall() {
+            @Override
+            public boolean run(Hub hub) {
+                hub.setMessageHandler(messageHandler);
+                return true;
+            }
+        });
     }
 
     public static void pauseCampaignDisplay() {
-        hub.setPauseCampaignDisplay(true);
+        setCampaignDisplayPaused(true);
     }
 
     public static void resumeCampaignDisplay() {
-        hub.setPauseCampaignDisplay(false);
+        setCampaignDisplayPaused(false);
+    }
+
+    private static void setCampaignDisplayPaused(final boolean paused) {
+        runOrHold(new HubCall() {
+            @Override
+            public boolean run(Hub hub) {
+                hub.setPauseCampaignDisplay(paused);
+                return true;
+            }
+        });
     }
 
     /**
